When the wheel length screen opens with the tire list, the only way to find a tire is to scroll through every entry, because the input field is hidden there. Let riders type in that field to narrow the list by length or description, in any letter case and with several words. Show which part of a row matched. Typing must never change the wheel length: only tapping a tire does, and OK still returns the chosen one even when the filter hides it. Clearing the text brings the full list back. Manual entry stays as it is.

The screen has two modes, decided by the "auto" extra. With it set, onCreate calls loadTireList and hides searchView; without it, the list is hidden and the keyboard opens on inputView after 200 ms. So the mode that has a list to look through is exactly the mode that has no field to look with. The rider scrolls until the right description goes by.

The class is already half prepared for a filter. It keeps two lists, tireItems and displayItems, and the adapter is fed from the second. Today displayItems is simply a copy of everything in tireItems, so the split buys nothing. I can make displayItems the filtered view and leave the adapter attached to the same list object.

Simply leaving searchView visible is not enough, because onNextClick treats any typed text as a length. Take a rider who types "700" to see the 700 tires, taps one of length 2096 and presses OK. Under the present lines selectItem stores 2.096f, and then the typed text is parsed, wheelLength becomes 0.7f, and that overwrites the preference and goes back to the caller. The text therefore needs a different meaning in each mode. I keep the mode in a field, listMode, and only parse the text when it is false.

I consider letting a bare number in list mode act as a custom length when no tire matches it. I decide against it: a fragment such as "29" would become 0.029 as soon as no tire contained it, and the rider could not tell which meaning applied. Manual mode already exists for typed lengths. In list mode the text filters and nothing else.

The second obstacle is the highlight. The adapter remembers selectedIndex, a position among the rows. Once rows come and go, a position no longer names a tire. Suppose the list holds 2096 "700x23C" and 2105 "700x25C", and the first is selected at index 0. Filtering to "25" leaves only the second tire, now at index 0, so the present comparison would paint it blue although 2.096f is what is stored. I keep the selected TireSpec itself instead, and a row is highlighted when it holds that object.

That comparison has to be by identity. TireSpec.equals looks only at the length, so two tires with the same length and different descriptions would both light up if I used equals, where today only one does. For the same reason displayItems.indexOf is unsuitable for finding the selected row, and getSelectedPosition walks the rows with == instead. The tap handler also passes the tire it was bound to rather than its position, so a tap landing just after the list shrinks cannot hit the wrong entry or run past the end.

The preselection must come out as it does now. The load loop still selects every tire whose length equals checkLength, so the last duplicate wins and the value is written back. When none matches, the first row is highlighted today merely because selectedIndex defaults to 0, with nothing saved. I reproduce that explicitly by pointing selectedItem at the first tire. Whether that unsaved highlight is a good idea is a separate question, and I leave it alone.

Matching splits the text on whitespace and lower-cases it with Locale.US, so the device language does not alter the result. Every word must occur in either the length digits or the description. With the two tires above, "700 25" becomes the words "700" and "25": the first tire contains "700" but has "25" in neither "2096" nor "700x23c", so it drops out, while the second passes. Typing "2105" finds the second through its length, and "25c" finds it despite the capital C. Blank text yields no words, and then every tire passes. File order is kept, since ranking would make rows jump around while typing.

Bold type marks the matched part in both the length and the description, because a hit on a length may otherwise look unrelated to the words typed. The spans use positions found in the lower-cased string. A few letters change length when lower-cased, which would shift those positions or push them out of range, so in that case the row shows plain text. Bold also stays legible on both the blue and the white background, which a colour might not.

There is a trap in the load path. Each parsed row goes straight into tireItems, so a bad dict halfway through leaves the earlier rows there while displayItems stays empty. That is harmless while nobody reads tireItems again, but a filter rebuilds displayItems from it, and typing one letter would make a half-read file appear. I collect the rows in a local list and hand them over only when the whole file has been read. If there are no tires, the field is hidden as it is today, since it would have nothing to filter.

The field itself needs some setting up in list mode. It serves for whole numbers in manual mode, so its layout probably restricts it to digits, and I set a text input type so that descriptions can be typed. The keyboard should not cover the list on arrival, so I ask for it to start hidden and for the window to resize when it does open. Dragging the list hides it again. The hint in the layout is probably worded for entering a length, and how the field and the list sit together still has to be checked on a device.

After each change of text the list jumps to the selected tire if it is among the rows, and to the top otherwise. Without that, clearing the filter would leave the rider at some arbitrary offset. A selection that is filtered out remains selected: wheelLength and the preference are untouched by filtering, so OK returns the same value as before the typing began. No row is blue in that state, which is honest, as the chosen tire is not on screen.

For the callers nothing moves. CadenceStatusActivity and XingzheX1SettingActivity both start this screen through an Intent on the class, and the "auto" extra, the RESULT_OK code and the "wheelDiameterLength" float keep their names and meaning. The stored key and its unit are also the same. Manual mode still turns 2100 into 2.1f and saves it.

A test should pin down the points where the two meanings of the text could mix. In list mode, tapping 2096, typing "700" and pressing OK must return 2.096f and leave that value in the preference; in manual mode, typing 2100 must still return 2.1f. Beyond that, it should check that "700 25" keeps only the tire containing both words, that clearing the text restores all rows in file order, that two tires of equal length never light up together, and that a file with a broken entry shows no rows and no input field.

@@ -1,18 +1,28 @@
 /*
  * Lets the user set the wheel length, which is stored in RemoteSharedPrefs under
  * "key_wheel_length" as an integer divided by 1000. With the intent flag "auto", it loads tire
- * specs from the tire.xml asset into a selectable list and preselects the stored value. Otherwise
- * it hides the list and takes a typed number. Both paths update wheelLength, and onNextClick
- * returns it to the caller as "wheelDiameterLength" with RESULT_OK.
+ * specs from the tire.xml asset into a selectable list and preselects the stored value, and the
+ * input field narrows that list. Otherwise it hides the list and takes a typed number. Both paths
+ * update wheelLength, and onNextClick returns it to the caller as "wheelDiameterLength" with
+ * RESULT_OK.
  */
 package im.xingzhe.activity.bluetooth;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -63,8 +74,22 @@
      * and stays 0 until either happens.
      */
     private float wheelLength;
+    /**
+     * The rows on show: the tires from tireItems that match filterTerms, in file order.
+     */
     private List<TireSpec> displayItems = new ArrayList<>();
+    /**
+     * Every tire from the asset file. It stays empty if the file cannot be read in full.
+     */
     private List<TireSpec> tireItems = new ArrayList<>();
+    /**
+     * The lower-case words typed in list mode. With no words, every tire is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * True when the tire list is on show and the input field filters it instead of taking a length.
+     */
+    private boolean listMode;
     private WheelAdapter adapter;
 
     @Override
@@ -74,12 +99,12 @@
         ButterKnife.inject(this);
         titleView.setText(R.string.mine_device_setting_subtitle_wheel);
         nextBtn.setText(R.string.ok);
-        boolean auto = getIntent().getBooleanExtra("auto", false);
-        // Auto mode shows the tire list and hides the search input. Manual mode hides the list and
-        // opens the keyboard on the input field 200 ms after creation.
-        if(auto) {
+        listMode = getIntent().getBooleanExtra("auto", false);
+        // List mode shows the tire list and uses the input field as its filter. Manual mode hides
+        // the list and opens the keyboard on the input field 200 ms after creation.
+        if(listMode) {
             loadTireList();
-            searchView.setVisibility(View.GONE);
+            setupTireFilter();
         } else {
             listView.setVisibility(View.GONE);
             handler.postDelayed(new Runnable() {
@@ -111,12 +136,13 @@
 
     @OnClick(R.id.nextBtn)
     void onNextClick() {
-        // Typed text takes precedence over a list selection: an entry such as 2100 is saved as
-        // 2.1f and returned.
+        // In manual mode an entry such as 2100 is saved as 2.1f and returned. In list mode the text
+        // is only a filter, and selectItem has already saved the chosen tire.
         String text = inputView.getText().toString();
         KeyboardUtils.hideKeyboard(inputView);
-        // Empty text skips saving, and the result carries whatever wheelLength already holds.
-        if (!TextUtils.isEmpty(text)) {
+        // Filter text and empty text skip saving, and the result carries whatever wheelLength
+        // already holds.
+        if (!listMode && !TextUtils.isEmpty(text)) {
             try {
                 int length = Integer.parseInt(text);
                 wheelLength = length / 1000f;
@@ -129,6 +155,89 @@
         data.putExtra("wheelDiameterLength", wheelLength);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Turns the input field into a filter for the tire list. Without any tires there is nothing to
+     * filter, so the field is hidden.
+     */
+    private void setupTireFilter() {
+        if (tireItems.isEmpty()) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        // Descriptions can hold letters, so the field must accept more than digits here.
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTires(s.toString());
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardUtils.hideKeyboard(inputView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows only the tires that contain every word of the text. The selected tire and the saved
+     * length are left alone, even when the selected tire is filtered out.
+     */
+    private void filterTires(String text) {
+        filterTerms.clear();
+        for (String term : text.toLowerCase(Locale.US).split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                filterTerms.add(term);
+            }
+        }
+        displayItems.clear();
+        for (TireSpec tire : tireItems) {
+            if (tire.matches(filterTerms)) {
+                displayItems.add(tire);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold.
+     */
+    private CharSequence markMatches(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        // A few letters change length in lower case, and then the positions no longer line up.
+        if (filterTerms.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     private void loadTireList() {
@@ -143,16 +252,18 @@
             Document document = reader.read(stream);
             Element rootElement = document.getRootElement();
             // Each dict element needs len and des children. A missing child or a non-integer len
-            // throws and aborts the rest of the parse. The earlier rows stay in tireItems, but
-            // none reach displayItems.
+            // throws and aborts the rest of the parse. The rows are collected aside first, so a
+            // half-read file leaves both tireItems and displayItems empty.
+            List<TireSpec> parsedItems = new ArrayList<>();
             List<Element> elements = rootElement.elements("dict");
             for (Element element : elements) {
                 Element len = element.element("len");
                 Element des = element.element("des");
                 int length = Integer.parseInt(len.getText());
                 String description = des.getText();
-                tireItems.add(new TireSpec(length, description));
-            }
+                parsedItems.add(new TireSpec(length, description));
+            }
+            tireItems.addAll(parsedItems);
             displayItems.addAll(tireItems);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -170,13 +281,15 @@
         // compared with the integer lengths from the file.
         float length = ((BaseSharedPreference) RemoteSharedPrefs.getInstance()).getFloat("key_wheel_length", 2.133f);
         int checkLength = (int) (length * 1000);
-        for (int index = 0; index < displayItems.size(); index++) {
-            TireSpec tire = displayItems.get(index);
-            // Every matching row is selected in turn, so the last duplicate wins, and selectItem
-            // also writes the value back to preferences. With no match, row 0 keeps the highlight
-            // from the default selectedIndex, but nothing is saved.
+        // With no match below, the first tire keeps this highlight, but nothing is saved.
+        if (!tireItems.isEmpty()) {
+            adapter.selectedItem = tireItems.get(0);
+        }
+        for (TireSpec tire : tireItems) {
+            // Every matching tire is selected in turn, so the last duplicate wins, and selectItem
+            // also writes the value back to preferences.
             if (tire.getLength() == checkLength) {
-                adapter.selectItem(index);
+                adapter.selectItem(tire);
             }
         }
     }
@@ -200,6 +313,20 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True if each of the lower-case terms occurs in the length or in the description.
+         */
+        boolean matches(List<String> terms) {
+            String lengthText = String.valueOf(length);
+            String descriptionText = description.toLowerCase(Locale.US);
+            for (String term : terms) {
+                if (!lengthText.contains(term) && !descriptionText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -213,9 +340,10 @@
     class WheelAdapter extends BaseAdapter {
         private List<TireSpec> items;
         /**
-         * Defaults to 0, so the first row is highlighted until selectItem runs.
+         * The highlighted tire. It is kept as an object, not a position, because filtering moves
+         * the rows and may hide this one.
          */
-        private int selectedIndex;
+        private TireSpec selectedItem;
 
         WheelAdapter(List<TireSpec> items) {
             this.items = items;
@@ -249,11 +377,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final TireSpec spec = items.get(position);
-            holder.lengthView.setText("" + spec.getLength());
-            holder.descriptionView.setText(spec.getDescription());
+            holder.lengthView.setText(markMatches("" + spec.getLength()));
+            holder.descriptionView.setText(markMatches(spec.getDescription()));
             // The selected row gets a blue background and white text. Every other row is reset to
             // white with black text, because a recycled row may still carry the old highlight.
-            if (position == selectedIndex) {
+            // Identity is compared, since equals would also accept another tire of the same length.
+            if (spec == selectedItem) {
                 holder.containerView.setBackgroundResource(R.color.global_blue_color);
                 holder.descriptionView.setTextColor(0xFFFFFFFF);
                 holder.lengthView.setTextColor(0xFFFFFFFF);
@@ -265,7 +394,7 @@
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(position);
+                    selectItem(spec);
                 }
             });
             return convertView;
@@ -275,13 +404,24 @@
          * Moves the highlight and redraws the list. It then saves the row's length divided by 1000
          * (2096 becomes 2.096f) to both wheelLength and the preference.
          */
-        public void selectItem(int position) {
-            this.selectedIndex = position;
+        public void selectItem(TireSpec spec) {
+            this.selectedItem = spec;
             notifyDataSetChanged();
             // 保存
-            TireSpec spec = items.get(position);
             wheelLength = spec.getLength() / 1000f;
             RemoteSharedPrefs.getInstance().putValue("key_wheel_length", spec.getLength() / 1000f);
+        }
+
+        /**
+         * The row of the selected tire, or 0 when the filter hides it.
+         */
+        int getSelectedPosition() {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == selectedItem) {
+                    return index;
+                }
+            }
+            return 0;
         }
     }
 
